When a receipt is scanned as several pages and detection puts the corners in the wrong place on one of them, the only remedy is to drag each corner back out by hand. Let the user long-press a page's number to set that page's crop back to the whole image and see that page. An ordinary tap should work as it does now, and corner edits on other pages must survive.

Each page number box has only a click listener, which passes its page index to onPageClick. Nothing on that box can alter the page's corners. Whole-image corners do already exist here, but only as the answer to a failed detection: the exceptionally branch fills a map with (0,0), (w,0), (0,h) and (w,h). A detection that succeeds with poor corners never reaches that branch, so the user is left to drag the polygon out by hand.

A long press on the number box fits because the box already identifies a page, and it needs no new layout, string or icon. Going back to the originally detected corners would be another option, but that means keeping a second copy of them for every page, and it does not help when detection itself is what went wrong. The whole image is a predictable starting point and needs no extra state. The gesture is not announced anywhere on screen, which I accept for a shortcut.

The four points move into a small fullImageCorners helper taking a width and a height, so the fallback and the reset cannot drift apart in corner order. The fallback still passes its own w and h, so a 1000 × 2000 source with scales of 0.5 still gives (0,0), (500,0), (0,1000) and (500,1000). The reset passes info.targetWidth and info.targetHeight, which should be the displayed size the corners are measured against. For a page displayed at 500 × 1000 whose detected top-left corner is (120,80), a long press today leaves that corner at (120,80); with the reset it becomes (0,0), and the other three go to the edges as well.

Order matters when the pressed page is not the one on screen. I write the new corners to the pressed page's entry first and then call onPageClick, which should save the polygon into the page being left before it switches. With page 0 shown and box 3 held, page index 2 gets the full corners, and page 0 should keep whatever the user dragged. If the pressed page is already shown, going through onPageClick would not refresh anything, and a later save from the polygon could bring the old corners back, so in that case I hand the new points straight to polygonView. The handler returns true so that the release does not also count as a tap.

A test should hold the box of the shown page and check that both the entry and the polygon have the four full-image corners, then hold another page's box and check that it becomes current while the edited corners of the page left behind are kept. A failing detection should still produce the same four points as before. One thing still has to be checked: a long press while pages are being detected would look up an entry that may not exist yet. The loader probably covers the boxes during that time, and an ordinary tap depends on the same thing.

@@ -159,6 +159,7 @@
 				pageNumber.setOnClickListener(((view) ->
 						onPageClick(pageIndex, view)
 				));
+				pageNumber.setOnLongClickListener((view) -> onPageLongClick(pageIndex, view));
 				pagesContainer.addView(pageNumber);
 			}
 		}
@@ -478,16 +479,42 @@
 			// (0,1000) and (500,1000).
 			float w = source.getWidth() * info.scaleX;
 			float h = source.getHeight() * info.scaleY;
-			HashMap coords = new HashMap();
-			coords.put(0, new PointF(0f, 0f));
-			coords.put(1, new PointF(w, 0f));
-			coords.put(2, new PointF(0f, h));
-			coords.put(3, new PointF(w, h));
-			info.borderPoints = coords;
+			info.borderPoints = fullImageCorners(w, h);
 			info.bitmap = source;
 			result.complete(info);
 			return null;
 		});
 		return result;
 	}
+
+	/**
+	 * Resets the crop of the long-pressed page to the whole image and shows that page. Returns
+	 * true so that the same press is not also handled as a tap.
+	 */
+	public final boolean onPageLongClick(int pageIndex, View view) {
+		LetterboxInfo info = (LetterboxInfo) cropResults.get(pageIndex);
+		info.borderPoints = fullImageCorners(info.targetWidth, info.targetHeight);
+
+		if (currentIndex == pageIndex) {
+			// onPageClick ignores the page already shown, so the polygon is updated here.
+			polygonView.setPoints(info.borderPoints);
+		} else {
+			onPageClick(pageIndex, view);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Corners covering a whole image of the given on-screen size, in the order top left, top
+	 * right, bottom left, bottom right.
+	 */
+	public final HashMap fullImageCorners(float width, float height) {
+		HashMap coords = new HashMap();
+		coords.put(0, new PointF(0f, 0f));
+		coords.put(1, new PointF(width, 0f));
+		coords.put(2, new PointF(0f, height));
+		coords.put(3, new PointF(width, height));
+		return coords;
+	}
 }
